When choosing what to download for offline use, a caller of `selectForDownload` can only narrow the package by file category. A package can hold journey files for several journey types, such as `journeys-1.json` and `journeys-2.json`, and a traveller who follows only one of them still has to fetch and store them all.

Let callers optionally limit the selection to chosen journey types, and let them find out which types a package contains so that a choice can be offered. Files that belong to no particular journey type, and `route.json`, must not be affected. Callers that express no preference must get today's selection.

`selectForDownload` decides each file with one expression: the category is in `categories`, or the dynamic file name is `route.json`. Nothing in it looks at the number inside a journey file name. If `journeys-1.json` and `journeys-2.json` share a category, they are therefore always taken or left together. The number is already understood elsewhere, because `classify` reads the first regex group of a journey list or journey day name into `day`. The need is to make that same number available at selection time.

The option belongs on `selectForDownload` as a third parameter, `journeyTypes: Set<Int>? = null`. The download view model and the package models both call this function with a file list and a category set, so a default keeps those calls compiling and gives them the same list. I use null for "no preference" and not an empty set, because an empty set has its own natural meaning: no journey type is wanted. A screen where the user unticks every type should not silently receive all of them.

The obvious shortcut is to call `classify` on every file inside the filter and compare the resulting number. I don't want that, because `classify` also builds a local path for each entry, and that path contains a SHA-256 digest. A package with map tiles may hold a great many entries, and all that hashing would be thrown away. Reading the number from the name alone is enough, so I put that in a small private function, `journeyTypeOf`, and have both journey branches of `classify` call it too. Selection and classification then cannot drift apart on what the number of a file is. The cost is that `classify` matches a journey name against a regex once more, which is negligible beside the digest.

Take four files whose category is selected: `route.json`, `journeys-1.json`, `journeys-2.json` and `journey-2-15-track.json`. Today all four are returned. With `journeyTypes` set to `setOf(2)`, `journeys-1.json` is dropped because its number is 1, and the other three stay in their original order. With null, all four are returned as before. For the same four files `journeyTypesIn` gives 1 and 2, each once and in ascending order, which is what a chooser needs.

The type restriction must only ever touch journey files. A file without a dynamic name, such as a tile or a guide image, has no type to compare, so only its category counts. The same goes for `pois.json` and other names that match neither journey pattern. `route.json` is checked first and wins over both filters, so its existing exception holds even with an empty set of types. A journey file of a wanted type still has to pass the category check, since the new option narrows the selection and never widens it.

One odd case remains. `journeys-99999999999.json` matches the list pattern, but its digits do not fit an `Int`, so `toIntOrNull` yields null, as it does in `classify` now. I let such a file through when its category is selected. We cannot say that it belongs to an unwanted type, and an extra small file does less harm than a missing one. It does not appear in `journeyTypesIn`, because there is no number to offer.

The comments in `classify` call this number a day, and I leave them and the local `day` as they are, since their examples stay correct. The header comment does need to change, because it says that `selectForDownload` filters by category only. Whether the offline screens cope with a missing `journeys-1.json` when only type 2 was chosen still has to be checked before any screen passes the new argument.

Tests should pin the two-argument call against today's result, then `setOf(2)` and the empty set on the four files above. They should also cover a tile that survives an empty set, a wanted type whose category is not selected, and the overlong number. For `journeyTypesIn`, a list with repeated and unsorted types is enough. A check that `classify` still gives 3 for `journeys-3.json` and 2 for `journey-2-15-track.json` guards the shared parsing.

@@ -3,7 +3,8 @@
  * file's role, and for journey files a day number and kind, from the name after the dynamic
  * marker; when there is no such name, it uses the path and category instead. It then builds the
  * local path from that role. `plan` drops repeated paths before classifying. `selectForDownload`
- * filters by category, while `requiresAccountToken` tells which paths need an account token.
+ * filters by category and, when asked, by journey type; `journeyTypesIn` lists the types to choose
+ * from. `requiresAccountToken` tells which paths need an account token.
  */
 package com.talvedor.lushu.android.features.offline
 
@@ -55,13 +56,13 @@
                 name == "tile-config.json" -> OfflineFileRole.TILE_CONFIG
                 list != null -> {
                     // For "journeys-3.json", day is 3; digits too long for Int leave it null.
-                    day = list.groupValues[1].toIntOrNull()
+                    day = journeyTypeOf(name)
                     OfflineFileRole.JOURNEY_LIST
                 }
                 dayMatch != null -> {
                     // For "journey-2-15-track.json", day is 2, kind stays the string "15" and the
                     // role is DAY_TRACK.
-                    day = dayMatch.groupValues[1].toIntOrNull()
+                    day = journeyTypeOf(name)
                     kind = dayMatch.groupValues[2]
                     when (dayMatch.groupValues[3]) {
                         "detail" -> OfflineFileRole.DAY_DETAIL
@@ -98,12 +99,40 @@
     fun plan(files: List<AppDownloadPackageFileDTO>): List<PlannedOfflineFile> =
         files.distinctBy { it.path }.map(::classify)
 
+    /**
+     * Keeps the files of the given categories. A non-null [journeyTypes] also drops the journey
+     * files of every other type, so an empty set drops all of them; a file whose name gives no
+     * journey type is judged by its category alone.
+     */
     fun selectForDownload(
         files: List<AppDownloadPackageFileDTO>,
         categories: Set<DownloadPackageFileCategory>,
+        journeyTypes: Set<Int>? = null,
     ): List<AppDownloadPackageFileDTO> = files.filter {
-        // route.json is kept whatever categories are asked for.
-        it.category in categories || dynamicFileName(it.path) == "route.json"
+        val name = dynamicFileName(it.path)
+        // route.json is kept whatever categories or journey types are asked for.
+        name == "route.json" || (it.category in categories && isWantedJourney(name, journeyTypes))
+    }
+
+    /**
+     * The journey types that have files in the package, ascending and without repeats.
+     */
+    fun journeyTypesIn(files: List<AppDownloadPackageFileDTO>): List<Int> =
+        files.mapNotNull { dto -> dynamicFileName(dto.path)?.let { journeyTypeOf(it) } }
+            .distinct()
+            .sorted()
+
+    private fun isWantedJourney(name: String?, journeyTypes: Set<Int>?): Boolean {
+        if (name == null || journeyTypes == null) return true
+        val type = journeyTypeOf(name) ?: return true
+        return type in journeyTypes
+    }
+
+    // 3 for "journeys-3.json" and 2 for "journey-2-15-track.json"; null for any other name and
+    // for digits too long for Int.
+    private fun journeyTypeOf(name: String): Int? {
+        val match = JOURNEY_LIST.matchEntire(name) ?: JOURNEY_DAY.matchEntire(name) ?: return null
+        return match.groupValues[1].toIntOrNull()
     }
 
     internal fun localPath(path: String, role: OfflineFileRole): String {
